Converting request catalogue data between the edit object and the mig `RcData` breaks on incomplete values. `toRcData` fails with a low-level exception when `messtyp` or `visible` holds an empty string. It also fails, without saying why, when `typ` is missing.

The constructor that copies an `RcData` crashes if any of its confidence interval, distribution type, weighting or cleanup mode is absent. Those fields already have sensible defaults.

Wanted:
- missing or empty optional values fall back to the existing defaults;
- a missing `typ` is reported clearly, naming the data set.

This should let partially filled recipe data round-trip.

This object has two conversion paths to and from the mig `RcData`, and both assume their input is complete. In `toRcData` the one-character fields are built with `charAt(0)`. `messtyp` is guarded only against null, so an empty string still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. The comment above that line already admits this. `visible` has the same null-only guard. `typ` has no guard at all, so a null `typ` ends in a bare `NullPointerException` from somewhere inside the conversion, and an empty one ends in an index exception.

The reverse path is the constructor that takes an `RcData`. It calls `getFlag()` directly on `data.getConfidenceInterval()`, `data.getDistributionType()`, `data.getWeighting()` and `data.getCleanupMode()`. Its comment states that each must be non-null. If the mig object carries no value for any of them, construction dies with a `NullPointerException`.

This happens even though `this()` has just put a usable default into every one of those fields: 2 for the confidence interval, and 0 for distribution type, weighting and cleanup mode. `toRcData` also treats a null confidence interval and a null distribution type as ordinary, substituting `SIGMA_3` and `NORMAL_DISTRIBUTION`. The two directions therefore disagree about whether missing values are legal.

For the constructor, the fix that fits the code is to read each enum only when it is present. If it is absent, the value `this()` stored stays in place. The constructor already relies on `this()` running first and being overwritten field by field, so leaving a field untouched is exactly the "keep the default" behaviour.

I prefer this to inventing new fallback constants in the constructor. The defaults live in one place, the default constructor, and this way they stay there. Flag 2 is probably the same `SIGMA_3` that `toRcData` substitutes, which keeps the round trip consistent, though the enum mapping still has to be checked. The comment saying each value must be non-null becomes false and has to be rewritten.

In `toRcData`, `messtyp` gets a length check next to the null check. An empty string then falls back to 'B', the same character the null case already uses and the default constructor stores. `visible` gets the same length check in its existing `if`. An empty `visible` simply leaves `RcData` with its own initial value, exactly as a null does today.

`typ` is different. Its column is declared non-nullable in `COLUMN` (`TYP`, nullable false), and nothing in this object suggests a default character for it. Picking one silently would put a made-up type into recipe data. So I keep it a hard error, but make it a deliberate one: a null or empty `typ` throws `IllegalStateException`.

The message names the `rcDataId`, in the same spirit as `hashCode`'s "Identifier rcDataId is null!". It is also logged through `LogHandler.error`, the way the catalogue constructor reports an unreleased catalogue before throwing. A caller sees a different exception type than before for this case. But the only thing that changes is that a crash which used to be an accidental NPE or index exception is now a named one. Valid objects convert exactly as before.

I deliberately leave the `String.valueOf(data.getMesstyp())` and `visible` copies in the constructor alone. Their behaviour depends on whether the mig getters return a primitive or a wrapper. A null check there might not even compile, and that still has to be checked before touching it. `toGloRcData` goes through the base getters and isn't part of this problem.

Two examples show the difference. First, an edit object with `messtyp = ""`, `typ = "N"` and `visible = ""`. Today `toRcData` throws `StringIndexOutOfBoundsException` on the `messtyp` line. Afterwards it sets messtyp 'B', typ 'N', and skips `setVisible`.

Second, an `RcData` whose `getWeighting()` returns null while everything else is filled. Today `new GloRcDataEditDO(data)` throws `NullPointerException` at the weighting line. Afterwards the object is built with `weighting` still 0 from `this()`, and all other fields copied as before. An edit object with `typ = null` still fails in `toRcData`, but now with `IllegalStateException`, "Typ of rcDataId 5 is not set!" for key 5.

A test should pin down:
- each of the four enum getters returning null in turn, with the corresponding field keeping its constructor default (2 or 0);
- empty and null `messtyp` both yielding 'B';
- empty `visible` not overriding `RcData`'s initial value;
- null and empty `typ` both raising `IllegalStateException` rather than NPE or an index exception;
- a fully populated object converting both ways unchanged.

@@ -817,9 +817,9 @@
 		data.setMaxValEgAus(maxValEgAus);
 		data.setMaxValEgOk(maxValEgOk);
 
-		// Only the first character of messtyp is kept; an empty string would make charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		data.setMesstyp(messtyp != null  ? messtyp.charAt(0) : 'B');
+		// Only the first character of messtyp is kept; a null or empty messtyp falls back to 'B',
+		// the same default the default constructor uses.
+		data.setMesstyp(messtyp != null && messtyp.length() > 0 ? messtyp.charAt(0) : 'B');
 
 		data.setMinVal(minVal);
 		data.setMinValEgAus(minValEgAus);
@@ -843,15 +843,25 @@
 		data.setRemark(remark);
 		data.setStamp(stamp);
 		data.setToleranz(toleranz);
-		// typ has no null guard, so it must be set before this call or charAt throws
-		// NullPointerException.
+		// TYP is a non-nullable column without a sensible default, so a missing or empty typ is
+		// reported as an IllegalStateException naming the data set instead of failing inside
+		// charAt.
+		if(typ == null || typ.length() == 0){
+			LogHandler.error(
+				"Typ of RC_DATA_EDIT (rcDataId = " + rcDataId +
+				") is not set! May not be converted to RcData!"
+			);
+			throw new IllegalStateException(
+				"Typ of rcDataId " + rcDataId + " is not set!"
+			);
+		} // if
 		data.setTyp(typ.charAt(0));
 		data.setUnit(unit);
 		data.setUserId(userId);
 
-		// visible is copied as its first character only when present; otherwise RcData keeps its
-		// own initial value.
-		if(visible != null ) data.setVisible(visible.charAt(0));
+		// visible is copied as its first character only when present and not empty; otherwise
+		// RcData keeps its own initial value.
+		if(visible != null && visible.length() > 0) data.setVisible(visible.charAt(0));
 
 		data.setWeighting(getWeighting());
 		// The stored cleanup flag is turned back into the enum by CLEANUPMODE.getForFlag.
@@ -922,9 +932,11 @@
 		// rcRevId and rcDataId are not taken from data and stay null, so hashCode throws until a
 		// key is assigned.
 		this();
-		// The confidence interval, distribution type, weighting and cleanup mode are dereferenced
-		// to read their flags, so each must be non-null in data.
-		this.confidenceInterval = data.getConfidenceInterval().getFlag();
+		// The confidence interval, distribution type, weighting and cleanup mode are only read
+		// when data provides them; a missing value keeps the default set by this().
+		if (data.getConfidenceInterval() != null) {
+			this.confidenceInterval = data.getConfidenceInterval().getFlag();
+		} // if
 		// Floats are widened to double without rounding, so 1.33f arrives as 1.3300000428... and
 		// not 1.33.
 		this.cpGruen            = (double)data.getCpGruen();
@@ -932,7 +944,9 @@
 		this.cpkRot             = (double) data.getCpkRot();
 		this.cpRot              = (double) data.getCpRot();
 		this.created            = data.getCreated();
-		this.distributionType   = data.getDistributionType().getFlag();
+		if (data.getDistributionType() != null) {
+			this.distributionType   = data.getDistributionType().getFlag();
+		} // if
 		this.maxVal             = data.getMaxVal();
 		this.maxValEgAus        = data.getMaxValEgAus();
 		this.maxValEgOk         = data.getMaxValEgOk();
@@ -955,9 +969,13 @@
 		this.unit               = data.getUnit();
 		this.userId             = data.getUserId();
 		this.visible 			= String.valueOf(data.getVisible());
-		this.weighting          = data.getWeighting().getFlag();
-
-		this.cleanupMode 		= data.getCleanupMode().getFlag();
+		if (data.getWeighting() != null) {
+			this.weighting          = data.getWeighting().getFlag();
+		} // if
+
+		if (data.getCleanupMode() != null) {
+			this.cleanupMode 		= data.getCleanupMode().getFlag();
+		} // if
 
 		this.rcId               = data.getRcId();
 		this.rcCatalogVersion   = data.getRcCatalogVersion();
